The cards on the spinning panel have no visible focus state. The panel can ask a card to take or lose focus, but that call does nothing, so the player cannot tell which card the highlight is on while it moves. The focused card should grow a little and return to normal size when focus moves away, with a smooth transition. Asking for the same state twice should change nothing.

Each card is a FrameLayout that inflates its own layout and keeps the Food bound to it. It has two hooks for state. `setSelected` is overridden with an empty body, which looks deliberate: it stops the framework's selected state from reaching the inflated children. `setFocus(boolean selected)` is also empty, but nothing in the class explains why. A caller can ask a card to show focus and nothing changes on screen. Today `setFocus(true)` leaves `getScaleX()` at 1.0, and so does `setFocus(false)`. The only visual cue the card has is `setHand`, which toggles the hand marker between VISIBLE and INVISIBLE. That marker means something of its own, so it is not a focus effect.

I want the card to scale up slightly while it is focused, animated through the view's own `animate()` property animator. Scaling needs no new views or drawables, and it does not depend on what the inflated layout contains. Because it changes scale and not measured size, it also keeps the layout stable, in the same way `setHand` uses INVISIBLE rather than GONE to avoid shifting the card. I considered reusing `setSelected`, but that override exists to swallow selection and should stay empty. Changing the background or the alpha of the children would tie this class to details of `view_tarot_cards_game_item` that it does not manage today.

The panel probably calls focus many times in a row while the highlight spins, so two cases matter. The first is repeated calls with the same value. I keep a private `focused` flag and return early when the requested state already holds, so calling `setFocus(true)` twice starts only one animation. The second is focus moving on before an animation has finished. I cancel any running animation before starting the new one. The new animation then runs from the current scale, wherever it was interrupted, and does not jump. The pivot defaults to the view's centre, so the card grows around its middle. If the panel's parent clips its children, the enlarged edge may be cut off slightly. A scale of 1.1 keeps that small, but it is worth checking on the real panel. I also add `isCardFocused()` so the panel can read the state back. I avoid the name `isFocused`, which already belongs to View and has a different meaning.

Here is the behaviour for a fresh card. `setFocus(true)` animates scaleX and scaleY from 1.0 to 1.1 over 120 ms, and `isCardFocused()` then returns true. A second `setFocus(true)` returns at once and the scale stays at 1.1. `setFocus(false)` animates back to 1.0. A `setFocus(false)` on a card that was never focused does nothing at all, because the flag already reads false.

The signature of `setFocus` does not change, so existing callers compile as before and only gain the visual effect. A test should check that the focus state follows the calls, that repeated calls are ignored, and that once animations finish the scale ends at 1.1 for focused cards and 1.0 for unfocused ones.

@@ -33,6 +33,14 @@
      */
     public Food data;
 
+    /**
+     * Scale applied while the card is focused, and how long the card takes to grow or shrink.
+     */
+    private static final float FOCUS_SCALE = 1.1f;
+    private static final long FOCUS_DURATION = 120L;
+
+    private boolean focused;
+
     public TarotCardsItemView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -67,8 +75,23 @@
 
     }
 
+    /**
+     * Enlarges the card while the highlight rests on it and shrinks it back when the highlight
+     * moves on. Asking for the state the card is already in does nothing.
+     */
     public void setFocus(boolean selected) {
+        if (focused == selected) {
+            return;
+        }
+        focused = selected;
+        float scale = selected ? FOCUS_SCALE : 1f;
+        // Cancelling first lets a quick change of focus continue from the current scale.
+        animate().cancel();
+        animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_DURATION).start();
+    }
 
+    public boolean isCardFocused() {
+        return focused;
     }
 
     public void setHand(boolean focus) {
